The parents' square copes badly with missing or empty data. A page answer that comes back empty is treated like a real page, so the visible posts can be cleared and the remembered newest post is fed an empty page. The new-post check is sent to the server before any post has been seen, when there is nothing to compare with. A blank banner position or banner id still goes out as a request, and a banner list that comes back missing is handed to the fragment as-is. The square should keep what it shows and skip requests that cannot mean anything.

The success callback of the list request always does the same three things: it calls fixNumAndClear on loadMoreDefault, finishes loading with the pager, or null when the bean is null, and hands the bean to updateList. updateList passes it on to updateMaxOrderList, which forwards it to the OrderListHelper, and then asks the fragment to redraw. So when the server answers without a body, the presenter still clears, still finishes, still asks the helper to take the newest order from nothing, and still redraws.

The name fixNumAndClear suggests it empties the rows before a fresh page goes in. If so, a null answer on a refresh wipes the posts the parent was reading and puts nothing in their place. Nothing in that answer is worth showing. I want a null bean to end the same way a network failure ends in the error callback, with loadMoreError, and not to touch the list at all. The branch returns early, so the rest of the callback no longer needs the bean null check around getPager.

The helper is a second place where a null page does harm. I cannot tell how OrderListHelper copes with a null bean, but there is nothing to learn from it in any case. The guard belongs in updateMaxOrderList, not only in the callback, because a subclass in the parent manager overrides updateList and calls updateMaxOrderList directly. Putting the check there covers that path without changing the override. A null page simply leaves the order that is already known.

Second, getNewSpeakCount sends crowdId 2 together with whatever helper.getMaxOrderList returns. Before the first page has arrived, that value is probably null or empty, and the server is then asked how many posts are newer than nothing. Depending on how the server reads a missing order, the answer is either zero or every post in the square, and the second would light up a misleading count. The outcome I want is that the question is asked only once a page has given the presenter something to compare with.

I cannot be sure of the type getMaxOrderList returns. The name hints at either a joined string or a collection. A small private check that takes the value as Object compiles for any of them. It treats null as unseen, a blank CharSequence as unseen, and an empty Collection as unseen. Anything else counts as a real order. This check is a private method, so nothing outside relies on its name. The callback keeps its existing "count > 0" filter, so a zero answer still shows nothing.

Third, getBannerList builds a BaseRequestBean from whatever position it is given. With a null or blank position the request can only return an empty or meaningless list, so it is not sent. When an answer does arrive and the view is still there, the banners go to setBannerList unchanged, which means null when the server sends no list. A fragment that loops over the list or reads its size would fail on that. I hand over an empty list instead. I use a fresh ArrayList and not Collections.emptyList. The parameter type of setBannerList accepts a List, since banners is already passed to it, and an ArrayList stays mutable if the fragment adds to it.

Fourth, addClick fires a click count for any identification, including null or blank ones. Those cannot match a banner on the server and would only be noise in the counts, so a blank id is dropped before the request object is built. The callback there already ignores its result, so nothing downstream changes.

I consider and reject some alternatives. One is to keep calling fixNumAndClear for a null bean and only skip updateList. That would still empty the list on a refresh. Another is to show an error toast for the null case. That text lives in BaseToastNetError, which needs a Throwable. The list's own error state is enough feedback and matches what the list does after a failed request. I also leave viewLike and doLike alone: they delegate straight to SpeakActions, and any input checks for likes belong there.

Here is a concrete example. A refresh returns a response whose bean is null. Today: fixNumAndClear runs, loadMoreFinish(null) runs, helper.updateMaxOrderList(null) runs, and the fragment redraws a list that has probably just been emptied. With the change, loadMoreError runs and the method returns. The posts on screen stay, and the helper's order is untouched.

A second example. The fragment calls getNewSpeakCount right after it is created, before any page has come back. Today a request goes out with crowdId 2 and an orderList of null. With the change, no request goes out. After the first page has set a newest order, the same call sends exactly the parameters it sends today.

The edge cases to keep in mind are these. A page whose bean is present but holds no posts is still a real page. It clears and redraws as before, because only a null bean is diverted. A whitespace-only banner position or id counts as blank. A banner answer that is an empty list passes through unchanged. The only new imports are ArrayList and Collection, both from java.util, next to the List and Map imports already there.

A test should pin down each of these. The success callback with a null bean must not call fixNumAndClear or updateList, and must call loadMoreError. updateMaxOrderList(null) must leave the helper's previous order in place. getNewSpeakCount must make no request while no order is known, and must make one after a page has been taken in. getBannerList and addClick must make no request for null, empty or blank strings. A null banner answer must reach setBannerList as an empty list.

@@ -18,6 +18,8 @@
 import com.open.tplibrary.factory.bean.base.OpenResponse;
 import com.open.tplibrary.utils.OpenLoadMoreDefault;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,13 @@
         }, new NetCallBack<SpeakSmallFragment, BroadSpeakListBean>() {
             @Override
             public void callBack(SpeakSmallFragment fragment, BroadSpeakListBean bean) {
+                if (bean == null) {
+                    // An empty answer is not a page: keep what is shown and let the list retry.
+                    loadMoreDefault.loadMoreError();
+                    return;
+                }
                 loadMoreDefault.fixNumAndClear();
-                loadMoreDefault.loadMoreFinish(bean == null ? null : bean.getPager());
+                loadMoreDefault.loadMoreFinish(bean.getPager());
                 updateList(fragment, bean);
             }
         }, new BaseToastNetError<SpeakSmallFragment>() {
@@ -76,24 +83,32 @@
         fragment.updateList();
     }
 
+    /** Keeps the newest order of a page; a missing page leaves the order already known. */
     public void updateMaxOrderList(BroadSpeakListBean broadSpeakListBean) {
+        if (broadSpeakListBean == null) return;
         helper.updateMaxOrderList(broadSpeakListBean);
     }
 
-    /** The banners at position (e.g. "PARENTSTOPIC"). */
+    /**
+     * The banners at position (e.g. "PARENTSTOPIC"); a blank position asks for nothing.
+     * A missing answer reaches the fragment as an empty list.
+     */
     public void getBannerList(String position) {
+        if (position == null || position.trim().isEmpty()) return;
         BaseRequestBean bean = new BaseRequestBean();
         bean.setPositionStr(position);
         TpcBaseActivity.subscribe(api().getBannerList(TpcBaseActivity.body(bean)), new Action1<List<BannerEntity>>() {
             @Override
             public void call(List<BannerEntity> banners) {
-                if (getView() != null) getView().setBannerList(banners);
+                if (getView() == null) return;
+                getView().setBannerList(banners == null ? new ArrayList<BannerEntity>() : banners);
             }
         });
     }
 
-    /** Counts a tap on the banner with this id. */
+    /** Counts a tap on the banner with this id; a blank id is not counted. */
     public void addClick(String identification) {
+        if (identification == null || identification.trim().isEmpty()) return;
         AddClickCountRequest request = new AddClickCountRequest();
         request.setIdentification(identification);
         TpcBaseActivity.subscribe((Observable) api().addClickCount(TpcBaseActivity.body(request)), new Action1<Object>() {
@@ -103,8 +118,12 @@
         });
     }
 
-    /** How many posts are newer than the newest one seen; the fragment shows the count. */
+    /**
+     * How many posts are newer than the newest one seen; the fragment shows the count.
+     * Before any page has given a newest order there is nothing to compare with, so nothing is asked.
+     */
     public void getNewSpeakCount() {
+        if (!hasSeenOrder()) return;
         TpcBaseActivity.subscribe(api().getNewSpeakCount(TpcBaseActivity.body(
                 TpcBaseActivity.params("crowdId", CROWD_ID, "orderList", helper.getMaxOrderList()))), new Action1<Integer>() {
             @Override
@@ -112,6 +131,15 @@
                 if (getView() != null && count != null && count > 0) getView().onNewCount(count);
             }
         });
+    }
+
+    /** Whether a page has given a newest order to compare new posts with. */
+    private boolean hasSeenOrder() {
+        Object order = helper.getMaxOrderList();
+        if (order == null) return false;
+        if (order instanceof CharSequence) return order.toString().trim().length() > 0;
+        if (order instanceof Collection) return !((Collection) order).isEmpty();
+        return true;
     }
 
     /** Likes a post once; the row's like view shows the new count. */
